A caller can park a professional or article id as pending and flush it later, but the flush always toggles. If the id has become a favorite in the meantime, the flush removes it, although the user may have asked for it to be saved. Callers should be able to say, when they park an id, that it is meant to be saved. Flushing such an id must add it if it is missing, and otherwise leave the favorite alone and track no event. The pending id is cleared either way. Callers that pass only an id must keep today's toggle behaviour, including callers written in Java.

A pending id is a plain nullable string today, one for professionals and one for articles. flushPendingProfessional passes a non-null pendingProfessionalId to toggleProfessionalSaved and then sets the field to null, and flushPendingArticle does the same through toggleArticleSaved. The toggle looks at the repository's current favorites at the moment of the flush, not at the moment the id was parked. The comment on flushPendingProfessional says so openly: an id that became saved in the meantime is removed rather than added.

That is reasonable for a deferred toggle, but wrong for a deferred save. A user probably sees an unsaved item, taps it, and the action has to wait, for example for a login. If the favorites known at flush time already contain that id, the wish to save it turns into a removal. The view model cannot avoid this as it stands, because setPendingProfessionalId and setPendingArticleId accept only the id, so the intent is lost when the id is parked.

The option therefore belongs on the two setters. I considered a parameter on the flush functions, but the code that flushes need not know why an id was parked, and an id parked for a toggle could not then be told apart from one parked for a save. The setter is the point where the intent is known. Each setter gets a saveOnly parameter that is false by default, and the value is held in a private flag beside the pending id. Changing every flush to save-only would be shorter, but it would take the documented toggle away from callers that may rely on it.

Compatibility needs some care because CarouselFragment is Java: it parks ids with a single argument and calls both flush functions with none. A Kotlin default value alone would not give Java a one-argument method, so both setters carry JvmOverloads. The flush functions keep their signatures. A one-argument call stores false, the new part of the condition then has no effect, and the flush toggles as before.

Take the professional id "42", already a favorite when the flush runs. Under the present lines, setPendingProfessionalId("42") followed by flushPendingProfessional() calls toggleProfessionalSaved("42"), which takes the remove path. With the option, setPendingProfessionalId("42", true) makes the flush find that isFavorite("42") is true, skip the toggle and clear the pending id, so "42" stays saved. If "42" is not a favorite, the same call still goes through toggleProfessionalSaved and is added.

I keep the add on the toggle path instead of calling the repository directly, so a save-only flush that really adds something is tracked like any other toggle. When the id is already saved, the toggle is not called at all, and no analytics event is sent because nothing changes. For the same reason a caller should not wait for a new status from the repository in that case. The check uses the same favorites as the toggle, so if they are still being reloaded when the flush runs, an id could look unsaved and be added again. That is still not a removal, but how the repository treats a repeated add has to be checked.

The flag must never outlive its id. Each setter call overwrites both the id and the flag, so parking "7" without the option after parking "42" with it gives an ordinary toggle of "7". The flush also resets the flag along with the id. Parking null with the option set does nothing on flush, since the null test comes first. The class comment and the comment on flushPendingProfessional both describe the flush as a plain toggle, so both have to mention the new case.

Tests should pin down four cases for professionals and the same four for articles: save-only with an unsaved id adds it, save-only with a saved id neither removes it nor tracks an event, a one-argument call with a saved id still removes it, and a second flush does nothing. One more test should park an id as save-only, replace it through the one-argument setter and check that the flush toggles.

@@ -2,8 +2,9 @@
  * Saves and unsaves professionals and articles through two favorites repositories, and exposes
  * their status and saved ids. Each toggle first tracks an analytics event, then checks the
  * repository's current favorites to choose between add and remove. A caller can park an id as
- * pending and later flush it, which toggles it once and clears it. Errors from both repositories
- * are forwarded into the single errors stream inherited from BaseViewModel.
+ * pending and later flush it, which toggles it once and clears it. An id parked as save-only is
+ * never removed by the flush: if it is already a favorite, it is only cleared. Errors from both
+ * repositories are forwarded into the single errors stream inherited from BaseViewModel.
  */
 package app.viewmodel2
 
@@ -24,6 +25,13 @@
     private var articleId : String? = null
     private var pendingProfessionalId: String? = null
     private var pendingArticleId: String? = null
+
+    /**
+     * True when the pending professional id may be added by a flush but not removed.
+     * pendingArticleSaveOnly says the same about the pending article id.
+     */
+    private var pendingProfessionalSaveOnly = false
+    private var pendingArticleSaveOnly = false
 
 
     /**
@@ -58,25 +66,28 @@
 
     /**
      * A flushed id runs through toggleProfessionalSaved, so an id that became saved in the
-     * meantime is removed rather than added. With no pending id nothing is toggled, and the
+     * meantime is removed rather than added. An id parked as save-only is left alone in that
+     * case, and no event is tracked for it. With no pending id nothing is toggled, and the
      * pending id is cleared either way.
      */
     fun flushPendingProfessional() {
         pendingProfessionalId.let { id ->
-            if (id != null) {
+            if (id != null && !(pendingProfessionalSaveOnly && professionalRepository.isFavorite(id))) {
                 toggleProfessionalSaved(id)
             }
         }
         pendingProfessionalId = null
+        pendingProfessionalSaveOnly = false
     }
 
     fun flushPendingArticle() {
         pendingArticleId.let { id ->
-            if (id != null) {
+            if (id != null && !(pendingArticleSaveOnly && articleRepository.isFavorite(id))) {
                 toggleArticleSaved(id)
             }
         }
         pendingArticleId = null
+        pendingArticleSaveOnly = false
     }
 
     /**
@@ -115,9 +126,25 @@
 
     fun setArticleId(id: String?) { articleId = id}
 
-    fun setPendingProfessionalId(id: String?) { pendingProfessionalId = id }
+    /**
+     * Parks an id for the next flushPendingProfessional. With saveOnly the flush can add the id
+     * but never removes it, otherwise it toggles. Each call replaces both the id and the option.
+     */
+    @JvmOverloads
+    fun setPendingProfessionalId(id: String?, saveOnly: Boolean = false) {
+        pendingProfessionalId = id
+        pendingProfessionalSaveOnly = saveOnly
+    }
 
-    fun setPendingArticleId(id: String?) { pendingArticleId = id }
+    /**
+     * Parks an id for the next flushPendingArticle, with the same option as
+     * setPendingProfessionalId.
+     */
+    @JvmOverloads
+    fun setPendingArticleId(id: String?, saveOnly: Boolean = false) {
+        pendingArticleId = id
+        pendingArticleSaveOnly = saveOnly
+    }
 
     fun reloadArticles() { articleRepository.reloadFavorites() }
 
